The enum-to-list action always publishes every constant of the enum. Many enums carry values that should never be offered in a dropdown, such as an internal UNKNOWN or a deprecated member. Today the only way around this is to copy the enum or filter the list in a later step, and every listed constant still needs a message in the bundle. Screens need an optional input that names constants to leave out. A misspelt or stale name should fail loudly as invalid data rather than be silently ignored. Existing callers that do not supply the input must see no difference.

The action validates its inputs in a fixed order: the message basename first, then the enum class name. It then reads the optional prefix and SupportsNull flag and loads the class with Class.forName. It rejects non-enums by testing getEnumConstants for null, then walks every constant in declaration order. For each one it builds a message key from the prefix and e.name() and adds a SimpleListElement pairing the constant with its message. There is no point at which a constant can be held back. The list always contains all of them, optionally preceded by the "-" blank entry.

That is the gap. Enums used as domain types often carry members that belong in data but not in a picker, such as a sentinel or a value kept only for old records. A screen that wants a dropdown of colours without UNKNOWN cannot get one from this action. It has to post-process the list in another action or define a parallel enum. Either way, the bundle must still hold a message for every constant, because the loop looks up the key for each one before anything could drop it.

I want a third optional input, "lorvemex.commonUI.ExcludedValues", declared like the other optional inputs as a String. It holds a comma-separated list of constant names. A string fits the way the other inputs are declared and the way a process definition would most easily supply a literal. The names match e.name(), which the loop already uses to build message keys, so the same identifiers a maintainer writes in the bundle are the ones written here. Matching is case-sensitive, like Java constant names themselves.

The code itself suggests another approach: accept the excluded constants as enum values or as a list object. The process data is loosely typed and the inputs are cast from getData, so the caller would have to resolve the enum class before calling an action whose whole job is to resolve the class from a name. Names in a string avoid that circularity. If the data under the new key is not a String, I raise InvalidData with a clear message, rather than letting a ClassCastException escape the way the other casts in this method would.

Parsing lives in a small private static helper rather than inline. It splits on commas, trims each piece and ignores empty pieces, so "RED, ,GREEN" and a trailing comma behave sensibly. It returns an empty set when the input is absent or null, which follows the same containsNotNullData pattern the prefix and SupportsNull reads use. The helper declares the same exceptions as execute, so whatever containsNotNullData and getData may throw passes through unchanged. I collect the names into a TreeSet rather than a HashSet. An error message that lists unknown names then prints them in a stable, sorted order, and a test can assert on the exact text.

In execute I read the excluded names right after SupportsNull. The first two checks therefore keep their order: a missing basename is still reported before a missing class name, and both come before anything about exclusions. Validation of the names has to wait until the constants are known. It sits directly after the non-enum check and before the bundle is fetched. I copy the set, remove every constant's name, and if anything is left I throw InvalidData naming the leftovers and the class. Failing here is deliberate. If a name is silently ignored, a typo or a renamed constant brings the unwanted value back into the dropdown with no signal at all.

In the loop, an excluded constant is skipped with continue before its message key is built. This matters beyond tidiness: an excluded constant then needs no entry in the bundle, so a sentinel with no user-facing text no longer forces a dummy message. The blank entry is unaffected. It is added before the loop whenever SupportsNull is true, regardless of exclusions.

Take an enum Colour with RED, GREEN and UNKNOWN, prefix "COLOUR_", and SupportsNull true. Today the list is "-", then RED with the message for COLOUR_RED, GREEN with COLOUR_GREEN, and UNKNOWN with COLOUR_UNKNOWN, and all three keys are looked up. With ExcludedValues set to "UNKNOWN", the list becomes "-", RED, GREEN, and COLOUR_UNKNOWN is never requested. With ExcludedValues set to "Unknown, PURPLE", the action fails with InvalidData and the text "Excluded value(s) [PURPLE, Unknown] are not constants of enum '…'". The names appear in sorted order because of the TreeSet.

If every constant is excluded, the result matches an enum with no constants, which the existing comment after getEnumConstants already describes: only the optional blank element remains. I do not treat that as an error. A screen may legitimately narrow a list to nothing for some configuration, and the empty case already exists for empty enums. Duplicate names in the input collapse in the set and are harmless. Whitespace around names is trimmed, but whitespace inside a name is left as it is and will simply fail to match.

Several comments have to follow the behaviour. The header comment says one element is published per constant, and the class Javadoc says each constant becomes an element. Both need to mention the exclusion and its validation. The @Inputs annotation gains the new optional input so that whatever reads those annotations knows about it. The output key, the Success outcome, the "-" text, and the default prefix and SupportsNull handling all stay as they are.

Callers that never set the new key get an empty set. Validation then finds nothing to complain about and the loop skips nothing, so the output is identical to today. The existing test that runs the action and expects "Success" keeps passing without change.

A test should pin down five behaviours. Exclusion removes exactly the named constants while keeping declaration order for the rest. An excluded constant needs no bundle entry. The blank entry still leads when SupportsNull is true. An unknown or wrongly cased name raises InvalidData. A non-String value under the new key raises InvalidData. It is also worth one case with stray spaces and empty segments, to fix the trimming rule, and one where every constant is excluded, to confirm the list holds only the blank entry.

@@ -1,7 +1,9 @@
 /*
  * UI action that loads an enum class named in the process input and publishes, under the list
  * output key, one SimpleListElement per constant in declaration order, pairing the constant with
- * its label from a named message bundle. The bundle name is validated before the class name, and a
+ * its label from a named message bundle. Constants named in the optional comma-separated
+ * ExcludedValues input are left out and need no message; a name that matches no constant raises
+ * InvalidData. The bundle name is validated before the class name, and a
  * missing one of either raises a MissingData UIProcessException. A class that cannot be loaded or
  * is not an enum raises InvalidData. The prefix defaults to empty and SupportsNull to false when
  * they are absent or null.
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility UI action for turning the values of a named enumerated type into a
@@ -34,12 +38,17 @@
  * Each {@code ISimpleListElement} will be created with the enum item itself as the
  * value, and the locale-specific message as the description. The option to add a
  * blank/empty item to the beginning of the list is supported.
+ * <p>
+ * Individual constants can be left out of the list by naming them, comma-separated,
+ * in {@code lorvemex.commonUI.ExcludedValues}. Names are matched case-sensitively
+ * against {@code Enum.name()}; a name that matches no constant is rejected as invalid data.
  */
 @Inputs({
 	@Input(name="lorvemex.commonUI.EnumClassname", type=String.class, required=true),
 	@Input(name="lorvemex.coreUI.MessageBasename", type=String.class, required=true),
 	@Input(name="lorvemex.commonUI.SupportsNull", type=Boolean.class),
-	@Input(name="lorvemex.commonUI.MessagePrefix", type=String.class) })
+	@Input(name="lorvemex.commonUI.MessagePrefix", type=String.class),
+	@Input(name="lorvemex.commonUI.ExcludedValues", type=String.class) })
 @Outputs({
 	@Output(name="lorvemex.coreUI.List", type=List.class) })
 @Outcomes(value={"Success"})
@@ -81,6 +90,8 @@
 			supportsNull = (Boolean)inputData.getData("lorvemex.commonUI.SupportsNull");
 		}
 
+		Set<String> excludedNames = getExcludedNames(inputData);
+
 		Class<? extends Enum<?>> enumClass = null;
 		try {
 			// The unchecked cast lets any loadable class through; non-enum classes are rejected by
@@ -99,6 +110,18 @@
 					"Supplied classname '" + enumClassname + "' does not appear to be an enum");
 		}
 
+		// Every excluded name must match a constant of the enum, so that a misspelt or stale
+		// name is reported rather than silently leaving the constant in the list.
+		Set<String> unknownNames = new TreeSet<String>(excludedNames);
+		for (Enum<?> e : enumValues) {
+			unknownNames.remove(e.name());
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new UIProcessException("InvalidData",
+					"Excluded value(s) " + unknownNames + " are not constants of enum '"
+					+ enumClassname + "'");
+		}
+
 		IResourceBundle resourceBundle = ResourceBundleManager.getBundle(messageBasename);
 
 		// Elements are held as the raw ISimpleListElement type, each carrying its value as an
@@ -109,6 +132,11 @@
 			items.add(new SimpleListElement<Object>(null, "-"));
 		}
 		for (Enum<?> e : enumValues) {
+			if (excludedNames.contains(e.name())) {
+				// Excluded constants are skipped before their message is looked up, so they
+				// need no entry in the bundle.
+				continue;
+			}
 			// The key is built by concatenation: prefix "COLOUR_" and constant RED look up
 			// "COLOUR_RED".
 			String messageKey = messagePrefix + e.name();
@@ -122,4 +150,31 @@
 		outputData.put("lorvemex.coreUI.List", items);
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Reads the optional comma-separated list of constant names to leave out of the list.
+	 * Names are trimmed and empty entries ignored, so "RED, ,GREEN" excludes RED and GREEN.
+	 * The names are kept sorted so that any error message listing them is stable.
+	 */
+	private static Set<String> getExcludedNames(IApplicationProcessData inputData)
+		throws UIProcessException, ApplicationProcessException {
+
+		Set<String> excludedNames = new TreeSet<String>();
+		if (!inputData.containsNotNullData("lorvemex.commonUI.ExcludedValues")) {
+			return excludedNames;
+		}
+		Object excludedData = inputData.getData("lorvemex.commonUI.ExcludedValues");
+		if (!(excludedData instanceof String)) {
+			throw new UIProcessException("InvalidData",
+					"The variable 'lorvemex.commonUI.ExcludedValues' must be a comma-separated "
+					+ "String of constant names");
+		}
+		for (String name : ((String)excludedData).split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				excludedNames.add(trimmed);
+			}
+		}
+		return excludedNames;
+	}
 }
